The band settings can only be saved as a whole. A screen that changes one switch, or a receiver that only cares about call and SMS reminders, must first read the full settings, rebuild them and write every column back. The unrelated group is then rewritten from whatever was read earlier, so a change made in between is silently undone. Callers need a way to save just the two switches, or just the reminder settings, for a user. The other group's stored values should stay untouched, and callers should still learn whether the user had a row.

Today the only write path for an existing user is update(DeviceConfigBean). It passes toValues(bean) to getDatabase().update with the "user_id=?" selection and reports whether any row was affected. toValues always fills every column: user_id, hr_auto, lift_wrist, the three remind_* flags and the Gson-encoded remind_apps. So every save rewrites all seven columns, whatever the caller meant to change.

That matters because the settings fall into two groups that change independently. One group is the heart-rate auto check and lift-wrist screen switches. The other is the reminder settings. The receiver side of the program reads only the reminder part via queryRemindConfig, and the device page saves a whole bean. Any code that wants to change one reminder flag has to read the whole row with queryForUser, build a new DeviceConfigBean and write it back. Between the read and the write, another writer may change the switches, and the full write then restores the stale values. The same happens the other way round for remind_apps, which is the largest column.

I want two narrow writes next to update. updateSwitchConfigs(userId, heartRateAutoCheck, liftWristBrightScreen) touches only hr_auto and lift_wrist. updateRemindConfig(userId, remind) touches only remind_call, remind_sms, remind_lost and remind_apps. Both return the same boolean as update, true when a row for user_id was changed and false when the user has no row. I keep the parameter types as the existing SwitchConfig and RemindConfig objects rather than raw booleans. That way the new methods take exactly what queryForUser and queryRemindConfig hand out, and the encoding stays in one place.

The encoding is the part I must not duplicate. toValues currently holds the 1/0 mapping and the Gson call inline. I'll move those into two private helpers, switchValues and remindValues, that each build a ContentValues for their group. toValues then puts user_id and merges both helpers with ContentValues.putAll, which is plain Android API. The full write and the partial writes then produce byte-identical column values. The stored format does not change: booleans are still 1 or 0, and an empty app list is still stored as []. I move the example comment about the Apps field names along with the Gson call.

The three update paths also share the selection and the affected-row check. I'll pull those into a private updateColumns(userId, values) and route update(bean) through it too. That keeps the comment about the affected-row count being the only signal in one spot. For update(bean) the result is unchanged: same table, same values, same selection, same return. The only difference is the order in which getUserId and toValues run before the query. A null bean still throws a NullPointerException either way.

An alternative the code suggests is to let callers pass a partially filled DeviceConfigBean and skip null configs in toValues. I don't like that. toValues is also used by insertIfAbsent, where a missing column would insert a row with defaults the caller never chose. It would also quietly change what a null config means today, which is a thrown exception. Separate methods keep insertIfAbsent and update exactly as strict as they are now.

Take an example. User 7 has a row with hr_auto=1, lift_wrist=0, remind_sms=0 and remind_apps=[]. A caller read the bean earlier while hr_auto was still 0, and now wants remind_sms on. Under the present lines, the caller calls update with the rebuilt bean. All columns are written, hr_auto becomes 0 again, and the method returns true. Under the new lines, the caller calls updateRemindConfig(7, remind) with remind_sms true and the same empty list. Only the four remind columns are written: remind_sms becomes 1, remind_apps is stored as [] again, hr_auto stays 1, and the method returns true.

A second example is a user id with no row, say 42. updateSwitchConfigs(42, new SwitchConfig(true), new SwitchConfig(false)) affects no rows and returns false, as update does for such a user. It does not insert anything. Creating a row stays the job of insertIfAbsent, which still needs a full bean so that every column gets a real value.

Other edge cases follow from the helpers. A null RemindConfig, or a null SwitchConfig, throws just as toValues throws today, and I'll say so in the helper comments. A RemindConfig whose app list is null is encoded by Gson as the text null. readRemindConfig already turns that back into an empty list, so the partial write round-trips the same way the full write does. The partial writes never include user_id in the values, so they cannot move a row to another user.

The header comment says writes go through toValues, which reverses the mapping for every column. That stops being the whole story, so I'll reword it to cover full and partial writes. The comment in toValues about the bean and its configs needing to be non-null still holds and stays. The note about booleans being stored as 1 or 0 moves into the helpers. The Javadoc of update stays accurate as it is. No caller needs to change: update keeps its signature and result, and the two new methods are additions.

A test should pin down the isolation in both directions. Store a full bean with known values, call updateRemindConfig with changed flags and a one-entry app list, then check with queryForUser that the switches are unchanged and the reminder part matches. Then call updateSwitchConfigs and check that the reminder part, including the app list, is unchanged. It should also assert that both methods return false for a user without a row and leave the table without such a row. Finally, a full update followed by queryForUser should still return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each user's band settings between device_config rows and DeviceConfigBean objects, keyed by
  * user_id. Reads decode integer switch columns, where any non-zero value is on, and the Gson JSON
- * in remind_apps. Writes go through toValues, which reverses that mapping for every column.
+ * in remind_apps. Full writes go through toValues, which reverses that mapping for every column;
+ * partial writes reverse it for the switch columns alone or for the reminder columns alone.
  */
 package com.sn.app.db.data.config;
 
@@ -56,8 +57,28 @@
      * Saves the settings over the user's stored row. False when the user has no row.
      */
     public boolean update(DeviceConfigBean bean) {
+        return updateColumns(bean.getUserId(), toValues(bean));
+    }
+
+    /**
+     * Saves only the heart rate and lift wrist switches over the user's stored row, leaving the
+     * reminder settings as stored. False when the user has no row.
+     */
+    public boolean updateSwitchConfigs(int userId, SwitchConfig heartRateAutoCheck, SwitchConfig liftWristBrightScreen) {
+        return updateColumns(userId, switchValues(heartRateAutoCheck, liftWristBrightScreen));
+    }
+
+    /**
+     * Saves only the reminder settings over the user's stored row, leaving the heart rate and lift
+     * wrist switches as stored. False when the user has no row.
+     */
+    public boolean updateRemindConfig(int userId, RemindConfig remind) {
+        return updateColumns(userId, remindValues(remind));
+    }
+
+    private boolean updateColumns(int userId, ContentValues values) {
         // The affected-row count is the only signal of whether user_id matched a row.
-        return getDatabase().update(TABLE, toValues(bean), "user_id=?", new String[]{String.valueOf(bean.getUserId())}) > 0;
+        return getDatabase().update(TABLE, values, "user_id=?", new String[]{String.valueOf(userId)}) > 0;
     }
 
     /**
@@ -82,13 +103,25 @@
     }
 
     private static ContentValues toValues(DeviceConfigBean bean) {
-        RemindConfig remind = bean.getRemindConfig();
         ContentValues values = new ContentValues();
         values.put("user_id", bean.getUserId());
-        // Booleans are stored as 1 or 0; the bean and all three of its configs must be non-null or
-        // this throws.
-        values.put("hr_auto", bean.getHeartRateAutoCheckConfig().isOn() ? 1 : 0);
-        values.put("lift_wrist", bean.getLiftWristBrightScreenConfig().isOn() ? 1 : 0);
+        // The bean and all three of its configs must be non-null or this throws.
+        values.putAll(switchValues(bean.getHeartRateAutoCheckConfig(), bean.getLiftWristBrightScreenConfig()));
+        values.putAll(remindValues(bean.getRemindConfig()));
+        return values;
+    }
+
+    private static ContentValues switchValues(SwitchConfig heartRateAutoCheck, SwitchConfig liftWristBrightScreen) {
+        ContentValues values = new ContentValues();
+        // Booleans are stored as 1 or 0; both configs must be non-null or this throws.
+        values.put("hr_auto", heartRateAutoCheck.isOn() ? 1 : 0);
+        values.put("lift_wrist", liftWristBrightScreen.isOn() ? 1 : 0);
+        return values;
+    }
+
+    private static ContentValues remindValues(RemindConfig remind) {
+        ContentValues values = new ContentValues();
+        // Booleans are stored as 1 or 0; remind must be non-null or this throws.
         values.put("remind_call", remind.isRemindCall() ? 1 : 0);
         values.put("remind_sms", remind.isRemindSMS() ? 1 : 0);
         values.put("remind_lost", remind.isRemindLost() ? 1 : 0);
